Leaving the drug record-check screen with back or the return button always asks "are you sure you want to quit", even when the user has not touched anything. Opening a box by mistake and backing out takes an extra tap and a 200 ms wait every time. Meanwhile the footer's previous button closes the screen at once with no question, even after ticks and notes were entered, so that work can be lost silently. Every way out should close at once when nothing was entered, and ask first only when a tick, notes or a crew choice would be lost.

The screen has three ways out. onBackPressed and onReturnClicked both call finishActivityPrompt, which always builds a YesNoPromptDialog with the quit text and only finishes after Yes, dismissal and a 200 ms handler delay. onPreviousButtonClicked, which handles the footer's previous button, just calls finish() with no check at all. So the confirmation is both too eager and too lax: it shows up when there is nothing to lose and is skipped on one route where there may well be something to lose.

What counts as "something to lose" follows from what SendAndCloseActivity actually sends: the record-check detail of every row, the driver picked in rcdla_crew_spinner, and the text of rcdla_notes_txt. If none of these was touched, a quit discards nothing the user did, and asking is pure friction. If any of them was touched, the prompt is worth its tap on every route, the previous button included.

The rows are the awkward part. RecordCheckDrugsListItem offers getRecordCheckDetail and GetDrugEntity, and the activity learns about interaction only through the tick listener that populate attaches to each row, which lands in drugTickClicked. There is no way here to compare a row's current detail with its starting state without knowing how DrugRecordCheckDetail compares, so I do not try. Instead drugTickClicked sets a boolean once any tick is clicked. That is slightly conservative: a tick clicked on and then off again still counts as a change and still triggers the prompt. Asking once too often is harmless; losing a real entry without asking is not, so I accept that trade.

The existing currentDrugEntity field might look like a ready-made flag, since it stays null until the first tick. I prefer a separate field with its own meaning: currentDrugEntity is documented as "the drug of the row whose tick was clicked most recently", and tying quit behaviour to that would make both harder to read and easy to break if that field is ever reset or reused.

For notes, the check is whether the text is blank after trimming. A notes field holding only spaces carries no information worth a confirmation. getText on the text input can in principle return null, so the check tolerates that and treats it as empty; SendAndCloseActivity is not changed and still reads the text exactly as before.

For the crew spinner, the default selection is not a user choice, so the test has to be "different from what the screen started with". loadCrewSpinner sets the adapter and then the enabled state; right after that I record getSelectedItemPosition into a new field. With at least one crew member that is the first entry, position 0; with an empty crew list it is the invalid position, -1. Leaving compares the current position against the stored one. With a single member the spinner is disabled, so the position cannot move and never causes a prompt, which is right.

The decision itself lives in one private method returning whether leaving would discard input, and finishActivityPrompt calls it first. When it says no, the activity finishes at once and returns; there is no dialog to close, so the 200 ms delay that exists only to let the dialog dismiss is not needed. When it says yes, the existing dialog flow runs unchanged: same strings, same not-now button, same delayed finish. Putting the check inside finishActivityPrompt rather than at each call site means back, return and previous all share one rule.

onPreviousButtonClicked now calls finishActivityPrompt instead of finish. That is a visible change on that route: after the user has ticked something, the previous button asks before closing, where today it closes silently. On an untouched screen it still closes at once, exactly as today, so its common case does not get slower.

I also considered disabling the back handling entirely or keeping a "dirty" flag that text watchers and spinner listeners maintain. Listeners on the spinner fire during setAdapter and restore, which makes a flag set from them unreliable, and a text watcher adds state for something that can simply be read at the moment of leaving. Reading the current values when the user leaves is simpler and cannot drift.

Recreation after a configuration change probably behaves sensibly. onCreate calls populate, which calls loadCrewSpinner and stores position 0; the framework then probably restores the spinner and notes field from saved state, so a previously chosen second crew member shows as position 1 and counts as a change, and restored notes count too. The tick flag starts false again, but the freshly built rows probably do not keep their tick state either, so nothing tick-related would be lost by leaving. This still has to be checked on a device.

Comments have to follow the behaviour. The class header says return and back go through a quit prompt; it will say that return, back and previous go through it and that it only appears when input would be lost. The onReturnClicked comment claims leaving "always needs a confirmation", which becomes false, and the finishActivityPrompt comment gains the early-exit case.

Two examples. Opening a box and pressing back right away: today drugTickChanged does not exist, the dialog appears, and after Yes the screen closes 200 ms later. With the change, no tick was clicked, notes are empty, and the spinner is still at 0 against a stored 0, so finish runs immediately with no dialog. Second, a three-person crew where the user picks the second member and presses previous: today the screen closes at once and the choice is gone; with the change the position is 1 against a stored 0, so the quit prompt appears and Not now keeps the screen open.

A test should pin down the four triggers independently: no input finishes without a dialog on all three routes; a single tick click, non-blank notes, and a changed crew position each produce the prompt; notes of only spaces do not; an empty crew list (-1 against -1) and a single disabled member do not. It should also confirm that Yes on the prompt still finishes after the delay and that sending is unaffected.

@@ -4,8 +4,9 @@
  * intent and calls populate once. populate fills the crew spinner and rebuilds the row container
  * from the drug manager's list, or switches to an empty layout with a bounce animation when no row
  * was added. After a yes/no prompt, send reads each row's record-check detail and hands it, with
- * box, vehicle, driver and notes, to the message manager. Return and back go through a separate
- * quit prompt.
+ * box, vehicle, driver and notes, to the message manager. Return, back and the footer previous
+ * button go through a separate quit prompt, which is only shown when leaving would discard a tick,
+ * notes or a crew choice the user entered.
  */
 package com.zalrorix.ptransport.ui;
 
@@ -60,6 +61,16 @@
      */
     DrugEntity currentDrugEntity;
     private int drugBoxId;
+    /**
+     * Set once any row's tick is clicked. A tick clicked back to its earlier state still counts,
+     * since the rows only report their detail and not whether it differs from the start.
+     */
+    private boolean drugTickChanged = false;
+    /**
+     * Crew spinner position right after loadCrewSpinner filled it, so leaving can tell whether the
+     * user picked another crew member.
+     */
+    private int initialCrewPosition = Spinner.INVALID_POSITION;
 
     public RecordCheckDrugsListActivity() {
         super(R.string.drc_title, false, true, false);
@@ -102,7 +113,8 @@
 
     @Override
     protected void onPreviousButtonClicked() {
-        finish();
+        // Same rule as back and return: closes at once unless entered input would be lost.
+        finishActivityPrompt();
     }
 
     @Override
@@ -198,6 +210,9 @@
         // With zero or one crew member the spinner is disabled, so a single member stays the fixed
         // selection.
         rcdla_crew_spinner.setEnabled(CrewMemberIds.size() > 1);
+        // Remember the starting selection (0, or invalid for an empty crew) so leaving can tell
+        // whether the user changed it.
+        initialCrewPosition = rcdla_crew_spinner.getSelectedItemPosition();
     }
 
 
@@ -206,13 +221,16 @@
      */
     private void drugTickClicked(View view) {
         RecordCheckDrugsListItem item = (RecordCheckDrugsListItem) view;
-        if (item != null)
+        if (item != null) {
             currentDrugEntity = item.GetDrugEntity();
-    }
-
-
-    /**
-     * Uses the same quit prompt as the back button, so leaving always needs a confirmation here.
+            drugTickChanged = true;
+        }
+    }
+
+
+    /**
+     * Uses the same quit prompt as the back button, so a confirmation is only needed when leaving
+     * would discard something the user entered.
      */
     public void onReturnClicked(View view) {
         finishActivityPrompt();
@@ -244,9 +262,16 @@
     }
 
     /**
-     * Confirms before leaving; only Yes finishes, after the same 200 ms delay used by send.
+     * Finishes at once when nothing was entered. Otherwise confirms before leaving; only Yes
+     * finishes, after the same 200 ms delay used by send.
      */
     private void finishActivityPrompt() {
+        // Nothing entered yet, so there is nothing to lose and no dialog to wait for.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         YesNoPromptDialog yesNoPromptDialog = new YesNoPromptDialog(this, "",  getString(R.string.drc_activity_quit_prompt), getString(R.string.general_not_now_button));
         yesNoPromptDialog.setOnYesClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +290,22 @@
     }
 
     /**
+     * True when leaving now would throw away something the user entered: a clicked tick, notes
+     * that are not blank, or a crew member other than the one selected when the screen loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (drugTickChanged)
+            return true;
+
+        CharSequence notes = rcdla_notes_txt.getText();
+        // Notes holding only spaces carry nothing worth a confirmation.
+        if (notes != null && notes.toString().trim().length() > 0)
+            return true;
+
+        return rcdla_crew_spinner.getSelectedItemPosition() != initialCrewPosition;
+    }
+
+    /**
      * Rows are read in container order. On success a queued message is shown and the activity
      * closes; an SQLException is logged, a general error is shown and the screen stays open so the
      * user can retry.
